Sites that maintain B2B users elsewhere cannot make this screen view only for them; only the log rows are locked today. Let the app config setting b2buserReadOnly=Y also block standard modification of user rows and their app assignments. Without it, nothing changes.

The constructor switches off standard modification for exactly one block, b2bmasLogBlock, and it does so unconditionally. There is no equivalent for the user rows or the app assignments, so a site that treats another system as the master for its users has no way to say so here. The need is narrow: the ability to lock a block already exists, and what is missing is a way for a site to ask for it on two more blocks.

I use the same setStandardModificationEnabled call that locks the log block, right after it, because that call acts on the built view and the view is ready at that point. Registering each field as read-only would be the other route, but it means listing fields one by one and probably leaves adding and deleting rows available. A user privilege is also possible, but this is a decision about the site rather than about a person, and a new privilege that nobody holds yet would lock everyone out by default. The constructor already has appConfig in hand, so a key there is the natural home for the choice.

Both blocks have to follow the one setting. Locking only the users while their app assignments stay editable would leave half of the same data open. The value is trimmed and compared without regard to case, so " y " counts as Y. With b2buserReadOnly=Y, the present lines lock the log block alone and the key has no effect on the other two; the new lines lock all three. With the key absent, the lookup falls back to N and only the log block is locked, exactly as now. Any other value, such as "true", also leaves users and assignments editable, which the comment on the key spells out.

A test should pin down three cases: key missing, key set to Y, and key set to something else, checking the user and app assignment blocks each time and confirming that the log block is locked throughout. One thing still has to be checked: that the config loader passes through a key it does not know and never returns null. It probably does both, since appConfig is an ordinary set of properties.

@@ -55,6 +55,11 @@
     
     private static final Log LOG = LogFactory.getLog(B2BMAS.class);
     /**
+     * App config key that makes the user rows and their app assignments view only when it is set
+     * to Y. When the key is absent or holds any other value, both stay editable.
+     */
+    private static final String CONFIG_USER_READ_ONLY = "b2buserReadOnly";
+    /**
      * Declared above the block fields on purpose: Java runs field initializers in text order, and
      * the create methods read bundle and applicationHome, so moving the block fields above these
      * would hand them nulls.
@@ -126,6 +131,14 @@
         // Runs after the view exists because it acts on the built view; it stops the standard
         // modification commands for the log block, which has no validators or defaults of its own.
         MasterViewBuilder.setStandardModificationEnabled(masterView, b2bmasLogBlock, false);
+
+        // Optional, for sites that maintain their B2B users elsewhere. The app assignments belong
+        // to the user rows, so both blocks are always locked together.
+        String userReadOnly = appConfig.getProperty(CONFIG_USER_READ_ONLY, "N").trim();
+        if ("Y".equalsIgnoreCase(userReadOnly)) {
+            MasterViewBuilder.setStandardModificationEnabled(masterView, b2buserBlock, false);
+            MasterViewBuilder.setStandardModificationEnabled(masterView, b2buserAppBlock, false);
+        }
 
         Action attachmentAction = new ShowAttachmentAction(masterView, b2bmasBlock);
         Action b2bSoaAction = new B2bSoaAction(masterView, applicationHome);
